When a user taps one of the HTML links in the GDPR consent dialog, the link always leaves through the system, which usually means a browser. The app that shows the dialog cannot learn that a link was tapped, and it cannot show the policy on a screen of its own, so the user is taken away while the consent answer is still pending.

Let an app optionally receive the address of a tapped link and say whether it has dealt with it. If it has not, or if it asked for nothing, the link must open exactly as it does now.

The links view gets `LinkMovementMethod` and the direct result of `Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)`. The platform parser turns each anchor into a `URLSpan`, and the movement method calls `onClick` on that span when the user taps it. `URLSpan.onClick` starts a view intent for the address. Nothing in this class takes part in that step, so there is no point at which an app could step in. The dialog does hold a `buttonPressListener`, but that name and its type cover buttons, and the links never reach it.

This matters for a consent dialog in particular. The class comment says that the neutral button leaves the dialog open because the answer is still pending, and reading the policy is the same kind of moment. An app with its own policy screen, or one that bundles the text for offline use, should be able to show it without sending the user to another app.

The smallest place to step in is the span itself. I parse the HTML as before, copy it into a `SpannableStringBuilder`, and replace each `URLSpan` with a small subclass at the same start, end and flags. Because the subclass extends `URLSpan`, the link keeps its normal appearance, and `super.onClick` remains available as the default action. The alternative is a custom `LinkMovementMethod`, but it would have to work out from touch coordinates which span was hit, which the platform class already does. Reusing `ButtonPressListener` is also wrong: a link is not a button, and its address would have nowhere to go.

The listener returns a Boolean, because an app may want to take some links and leave others. True means that it has shown the address itself, and false means that the system should open it. It receives the activity as `AppCompatActivity?`, since the dialog may have no activity of that type and the cast is a safe one. I put the listener behind a setter next to `setPositiveText` and its siblings and leave `newInstance` alone. `PlayPolicy` builds the dialog through `GdprDialog.newInstance` and then shows it, and that code must keep compiling and behaving as it does.

Take `links` equal to `<a href="privacy:policy">Privacy policy</a>`. Today the text is "Privacy policy" with a `URLSpan` from 0 to 14, and a tap asks the system to view `privacy:policy`. If no installed app handles that scheme, the tap has no visible effect. With the new lines the span still runs from 0 to 14, but a tap first calls `onLinkClicked` with `privacy:policy`. If the listener returns true, nothing else happens and the dialog stays where it is. If it returns false, `super.onClick` sends the same request to the system as today.

The second input is an empty `links` string. At present `Html.fromHtml` yields empty text, `showIfSet` returns false, and the view is neither filled nor made visible. The parsed builder for the same input is also empty and contains no spans, so the loop does nothing and `showIfSet` gives the same answer. A null `links` never reaches the parser, because the `?.let` stays in place.

I replace the spans even when no listener is set. The listener is read at the moment of the tap, so an app that sets it after the view exists still gets its call, and without a listener the Elvis operator gives false and the default action runs. If the listener throws, I print the stack trace and treat the link as not handled. A policy link in a consent dialog should still open when the app's own handler fails, and a crash would be worse than falling back to the browser.

There is one limit to accept. The listener lives in a plain field, just like `buttonPressListener` and the texts, so a new fragment instance created by the system starts without it. Saving a callback across that is a separate question that applies equally to the other fields, and I leave it out. The class comment describes what each button does, so it should also say what a tap on a link does.

A test should show the dialog with two links, tap each one, and check that the listener receives the right address each time. It should pin down that true starts no intent, while false, a missing listener and a throwing listener all start the usual view intent. One more case should check that an empty `links` value leaves `tvLinks` as the layout defines it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,8 @@
 /**
  * Consent dialog: title, header, consent text, an optional no-consent note and HTML links, with up
  * to three buttons. Positive and negative close it; neutral leaves it open, since the answer is
- * still pending.
+ * still pending. A tapped link goes to the [LinkClickListener], if one is set, and is opened by the
+ * system unless the listener has handled it.
  */
 class GdprDialog : BaseDialogFragment(), View.OnClickListener {
     private var title: String? = null
@@ -22,6 +25,7 @@
     private var nonConsentText: String? = null
     private var links: String? = null
     private var buttonPressListener: ButtonPressListener? = null
+    private var linkClickListener: LinkClickListener? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var neutralText: String? = null
@@ -29,6 +33,9 @@
     fun setPositiveText(text: String) { positiveText = text }
     fun setNegativeText(text: String) { negativeText = text }
     fun setNeutralText(text: String) { neutralText = text }
+
+    /** Optional: lets the app show a tapped link itself. Without a listener the system opens every link. */
+    fun setLinkClickListener(listener: LinkClickListener) { linkClickListener = listener }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.play_policy_dialog_gdpr, container, false)
@@ -40,7 +47,7 @@
         view.findViewById<TextView>(R.id.tvMessage).text = text
         showIfSet(view.findViewById(R.id.tvNonConsent), nonConsentText)
         view.findViewById<TextView>(R.id.tvLinks).movementMethod = LinkMovementMethod.getInstance()
-        showIfSet(view.findViewById(R.id.tvLinks), links?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) })
+        showIfSet(view.findViewById(R.id.tvLinks), links?.let { parseLinks(it) })
         for ((id, label) in listOf(R.id.tvPositive to positiveText, R.id.tvNegative to negativeText, R.id.tvNeutral to neutralText)) {
             val button = view.findViewById<TextView>(id)
             if (showIfSet(button, label)) button.setOnClickListener(this)
@@ -52,6 +59,43 @@
         view.text = value
         view.visibility = View.VISIBLE
         return true
+    }
+
+    /** Parses [html] and makes each link ask the listener before the system opens it. */
+    private fun parseLinks(html: String): CharSequence {
+        val parsed = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        for (span in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            val start = parsed.getSpanStart(span)
+            val end = parsed.getSpanEnd(span)
+            val flags = parsed.getSpanFlags(span)
+            parsed.removeSpan(span)
+            parsed.setSpan(ConsentLinkSpan(span.url), start, end, flags)
+        }
+        return parsed
+    }
+
+    /** A listener that throws counts as not having handled the link, so the link still opens. */
+    private fun isLinkHandled(url: String): Boolean =
+        try {
+            linkClickListener?.onLinkClicked(activity as? AppCompatActivity, url) ?: false
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            false
+        }
+
+    private inner class ConsentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!isLinkHandled(url)) super.onClick(widget)
+        }
+    }
+
+    /** Receives taps on the links of the dialog. The dialog stays open either way. */
+    interface LinkClickListener {
+        /**
+         * @param url the link's address as written in the HTML
+         * @return true if the app has shown the link itself, false to let the system open it
+         */
+        fun onLinkClicked(activity: AppCompatActivity?, url: String): Boolean
     }
 
     override fun onClick(v: View) {
